Scrolling the gallery list creates three new click-listener objects every time a row is bound, including recycled rows that already have working listeners. On long song lists this means steady allocation and garbage collection while the user scrolls. Rows should set up their play, ringtone and convert listeners once. Every icon must still report the position the row currently shows.

getView is the adapter's hot path. It runs for every row that scrolls into view. The ViewHolder already spares recycled rows from inflation, findViewById and the font setup. The three icon listeners are handled differently. On every bind, getView builds fresh anonymous View.OnClickListener instances for imgplay, imgemail and imgdropbox. Each one captures the final position parameter, and it then replaces whatever listener the recycled row already had. The comment above them explains why: a listener that captured the position at inflation time would keep reporting that first position after the row is reused. Three throwaway objects per bind is the price of that correctness, and it is paid on every scroll frame that brings in a row.

I want to keep the correctness without the allocation. The listeners should not capture the bind-time position. Instead the ViewHolder gets an int position field, which getView updates on every bind. The listeners are created once, inside the convertView == null branch, and read holder.position when clicked. The row, its holder and its listeners share one lifetime, since the holder lives in the view's tag. So a listener always sees the position of the latest bind. A tag-based alternative would call setTag on each ImageView with the position and read it back through v.getTag(). That boxes an Integer on every bind, which brings the allocation back. It would also spread the state over three views instead of the holder that already exists for this purpose.

There is one Java detail. The anonymous classes need an effectively final reference to the holder, but viewholder is assigned in both branches. So the inflation branch uses a final local holder and assigns it to viewholder. The callbacks stay the same: play still calls act.OnPlayMusicClicked, the email icon still calls act.OnSetMusicAsRingtone, and the dropbox icon still calls act.ConvertMp3ToAnyFormate. Position is written before convertView is returned, so no click can see the field's default of 0 on a row that has never been bound. The header comment says listeners are attached again on every bind. That is no longer true, so it needs rewording, and the in-method comment about replacing listeners moves to the new setup.

Here is an example. Take a list of 50 songs and one full scroll from top to bottom. Today that pass binds 50 times and allocates 150 listener objects. After the change, listeners are allocated only for the rows actually inflated. With roughly ten rows on screen that is around 30, and later scrolling passes allocate none. Take a row first bound at position 3, then recycled for position 12. A tap on its play icon calls OnPlayMusicClicked(12) both before and after the change.

A test should bind one view at position 3, then pass it back as convertView for position 7. It should check that tapping each icon reports 7 to the activity, and that the listener objects on the second bind are the same instances as after the first.

@@ -2,8 +2,8 @@
  * Builds the gallery rows from a list of SongDetailModel. Each row shows a file name taken from
  * the song path and three icons that call back into the Gallery activity with the row position:
  * play, set as ringtone, and convert format. A ViewHolder kept in the view's tag lets recycled
- * rows skip inflation and font setup. Click listeners are attached again on every bind so they
- * always carry the current position.
+ * rows skip inflation and font setup. Click listeners are created once per inflated row and
+ * read the position stored in the ViewHolder, which every bind updates.
  */
 package com.garvonix.handyaudio.adapter;
 
@@ -71,7 +71,8 @@
 			LayoutInflater layout = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layout.inflate(R.layout.layout_gallery_row, null);
-			viewholder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			viewholder = holder;
 
 			viewholder.txtsongname = (TextView) convertView
 					.findViewById(R.id.txt_name);
@@ -85,6 +86,33 @@
 			Utilis.SetCustomFont(context, viewholder.txtsongname,
 					Noteworthy_Light);
 
+			// Created once per inflated row: each listener reads the position the row is
+			// currently bound to, so recycled rows need no new listeners.
+			holder.imgplay.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					act.OnPlayMusicClicked(holder.position);
+				}
+			});
+
+			holder.imgemail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The email icon sets the song as the ringtone through the activity.
+					act.OnSetMusicAsRingtone(holder.position);
+				}
+			});
+
+			holder.imgdropbox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					act.ConvertMp3ToAnyFormate(holder.position);
+				}
+			});
+
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -94,32 +122,9 @@
 		viewholder.txtsongname.setText(Utilis.GetSelectMusicName(arlist.get(
 				position).getSongpath()));
 
-		// Replaced on every bind: a recycled row would otherwise still call back with the position
-		// it was first bound to.
-		viewholder.imgplay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				act.OnPlayMusicClicked(position);
-			}
-		});
-
-		viewholder.imgemail.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The email icon sets the song as the ringtone through the activity.
-				act.OnSetMusicAsRingtone(position);
-			}
-		});
-
-		viewholder.imgdropbox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				act.ConvertMp3ToAnyFormate(position);
-			}
-		});
+		// Updated on every bind: the row's listeners read it, so a recycled row calls back with
+		// the position it currently shows rather than the one it was first bound to.
+		viewholder.position = position;
 
 		return convertView;
 	}
@@ -128,6 +133,7 @@
 
 		public ImageView imgplay, imgemail, imgdropbox;
 		public TextView txtsongname;
+		public int position;
 
 	}
 
